The edit save action is only tested with input it must refuse, so a save that never stored anything would still pass. Please also cover a valid edit: the chosen record changes, other records stay untouched, the list shows the new values, and the dialog closes.

The present checks on the edit save action all describe a refusal. They expect the toast "请输入有效的名称和金额", and then they expect the table to hold the row with day 2, "午饭" and 12.9, although day 4 was passed in. An action that refuses every edit satisfies all of that. The half the user depends on, where a valid edit reaches the table, is not pinned down there.

I want a separate test rather than another pair in the refusal check, because the expected outcomes are opposite: the row must change and the dialog flag must become false. I call the action directly with its states, so no screen has to be composed. The list state starts with the old item, which means that a save that forgets to refresh it is noticed. For the flag I import `assertFalse`, which reads better than negating inside `assertTrue`.

Take the row of 2 March 2026 with "午饭" and 12.9, edited to day 4, "晚饭" and the text "20.5". If the action wrongly refused this, the present assertions would still pass, since they expect the old row anyway. The new test expects `ExpenseItem(id, 2026, 3, 4, "晚饭", 20.5)` and fails if the old row is still there. A second row, "水果" on day 9 with 8.5, has to come back unchanged, so an update that hits every row, or the wrong one, fails too.

The save action itself is defined elsewhere, so I infer that it refreshes the list state and clears the flag before it returns; running the test has to confirm this. The edited day 4 stays before day 9, so the expected table order is the same whether `getAll` sorts by date or by insertion. For the list state I only check that it contains the saved item, because its order is probably the screen's own concern and should not be fixed by this test.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,26 @@
         }
         // The row keeps day 2, not the 4 passed in, and its old title and amount.
         assertEquals(listOf(ExpenseItem(id, 2026, 3, 2, "午饭", 12.9)), db.getAll())
+    }
+
+    @Test
+    fun editSavesValidValuesIntoTheChosenRowOnly() {
+        val id = db.insert(ExpenseItem(year = 2026, month = 3, day = 2, title = "午饭", amount = 12.9))
+        val item = db.getAll().single()
+        val otherId = db.insert(ExpenseItem(year = 2026, month = 3, day = 9, title = "水果", amount = 8.5))
+        // The list state starts with the old item, so a missing refresh is noticed.
+        val items = mutableStateOf(listOf(item))
+        val shown = mutableStateOf(true)
+        BookkeeperScreenEditSave(
+            item, db, context, mutableStateOf("晚饭"), mutableStateOf("20.5"), mutableIntStateOf(4),
+            mutableIntStateOf(2026), mutableIntStateOf(3), items, shown
+        )()
+        // Day, title and amount all change under the same id, and the 水果 row stays as it was.
+        val saved = ExpenseItem(id, 2026, 3, 4, "晚饭", 20.5)
+        assertEquals(listOf(saved, ExpenseItem(otherId, 2026, 3, 9, "水果", 8.5)), db.getAll())
+        assertTrue(items.value.contains(saved))
+        // An accepted save closes the dialog.
+        assertFalse(shown.value)
     }
 
     @Test
